The advertising ID lookup gives up on the first connection failure to Google Play Services. Such a failure is often only momentary, for example while the services are starting up or updating. When it happens, the SDK falls back to the Android ID for the whole session even though the advertising ID would have been available a moment later. The lookup should try again a few times, with a growing pause between tries, before falling back. It should stop early if the task is cancelled. Failures that cannot clear up on their own should still fall back immediately, with the same messages as today.

The background step makes exactly one call to `AdvertisingIdClient.getAdvertisingIdInfo`. That call sits in a single try block with four catch clauses. Each clause logs a message and leaves `adInfo` null. The method then returns it, and the post-execute step stores a null ID and logs that it is falling back to AndroidID. So every failure, of whatever kind, is final for this run of the task.

The four failures are not alike. `GooglePlayServicesNotAvailableException` means the device has no usable Play Services. `GooglePlayServicesRepairableException` means the user has to update or enable them. `IllegalStateException` points at a missing manifest entry. None of these changes within seconds, so retrying them only wastes time. `IOException` is different. It is what the client raises when it cannot bind to or talk to the Play Services process, and that can happen briefly while the services start or update. That makes it the one case where trying again soon has a real chance of succeeding, and it is the case I want to retry.

I want a bounded loop around the call. There will be three attempts in total. The first retry comes after 1000 ms and the delay doubles before each further retry, so there is one pause of 1000 ms and one of 2000 ms. Only the `IOException` clause retries. On a success, or on any of the other three exceptions, the loop breaks at once. The exceptions keep their existing messages word for word, and `adInfo` keeps whatever the successful call returned, or stays null. Once the attempts run out, the `IOException` clause logs the same "unavailable on this version of Google Play Services" line it logs today and breaks. A user who reads the log sees the same final text. On top of that there is one info line per retried attempt, carrying the attempt number, the total and the delay.

I considered restarting the whole task from the caller, or scheduling a new task from `onPostExecute` when the ID comes back null. Both are worse choices. A null result cannot tell a transient connection failure from a permanent one, because by then that information has already been lost inside the catch clauses. A second task would also run the post-execute step twice, storing a null ID first and the real one later. That would flip whatever the store has already reported. Keeping the retry inside the background step means the post-execute step still runs once with the final answer. The one caller only does `new AdIdFetchTask(activity).execute()`, so nothing changes for it.

The pauses have to happen on the background thread, which is already where the blocking call lives, so sleeping there is acceptable. I put the sleep in a small private helper. It returns false if the thread is interrupted, and it restores the interrupt flag so the interruption is not swallowed. `AsyncTask.cancel(true)` interrupts the worker. When that happens during a pause, the `IOException` clause gives up at once with the usual fallback message instead of sleeping on. Cancellation without interruption is covered by checking `isCancelled()` in the loop condition and again before deciding to pause. A cancelled task then exits the loop and returns whatever `adInfo` holds. AsyncTask will not call `onPostExecute` for a cancelled task anyway, so nothing is stored in that case, which matches what happens on cancellation now.

Take the example of a device where the first call throws `IOException` and the second succeeds with a non-limited ID. Today the result is a logged fallback, `setAdvertisingId(null, activity)`, and no change to the limit-ad-tracking flag. With the retry, the log shows the attempt-1-of-3 retry line. About 1000 ms later the second call returns the info, the loop breaks, and `onPostExecute` stores the real ID and sets `LimitAdTracking` to false.

On a device without Play Services, `GooglePlayServicesNotAvailableException` is thrown on the first attempt, both before and after the change. The clause logs "unavailable on this device" and breaks, so the outcome and the timing are unchanged. If `IOException` happens every time, the task now takes roughly three seconds longer than before (1000 ms plus 2000 ms of pauses, plus the calls themselves). It then ends exactly as today, with the same final message and a null ID stored. That delay only hits the path that currently ends in a fallback, and it is on a background thread, so I think it is acceptable.

The class-existence check before the loop stays as it is. A missing class cannot be fixed by waiting. The inline comment about the blocking call and `adInfo` staying null on a caught exception is still true inside the loop. The header comment of the class, however, says the background step logs each failure and yields null. It needs to mention the retrying so it does not mislead. The delays and the attempt count become named constants next to the `activity` field, so the policy can be read in one place.

Tests should pin down several things. A transient `IOException` followed by success yields the ID after one pause. Three `IOException`s yield null with the original final message, and the pauses are 1000 ms and then 2000 ms. Each of the three non-retryable exceptions still ends after a single call. An interrupt during a pause ends the loop at once, and the thread's interrupt flag is set again afterwards. A task cancelled between attempts makes no further call. All of this probably needs the static client call to be stubbed, which the existing tests would have to allow.

Nothing changes in the post-execute step, in the stored values' format, or in the calls to `AdvertisingIdStore`. The only visible differences are the extra retry log lines and the possible extra delay before the store is written.

@@ -1,7 +1,9 @@
 /*
  * Looks up the Google advertising ID off the main thread and hands the result to
  * AdvertisingIdStore. The background step checks that the Play Services identifier class can be
- * loaded, then queries it, logging each failure and yielding null. The post-execute step, which
+ * loaded, then queries it. When Google Play Services cannot be reached it tries again a few times
+ * with a growing delay; any other failure, or running out of attempts, is logged and yields null.
+ * The post-execute step, which
  * AsyncTask runs on the UI thread after the background step returns, stores the ID and the
  * limit-ad-tracking flag, or stores a null ID.
  */
@@ -25,6 +27,12 @@
      */
     private Activity activity;
 
+    /** Total number of lookups made when the connection to Google Play Services keeps failing. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry, in milliseconds; doubled before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     public AdIdFetchTask(Activity activity) {
         super();
 
@@ -46,27 +54,58 @@
 
         SdkLogger.info("Getting Google AID.");
 
-        try {
-            // This call blocks and must not run on the main thread, so it lives in doInBackground;
-            // on any caught exception adInfo stays null.
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.activity.getApplicationContext());
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // This call blocks and must not run on the main thread, so it lives in doInBackground;
+                // on any caught exception adInfo stays null.
+                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.activity.getApplicationContext());
+                break;
 
-        }  catch (IOException e) {
-            SdkLogger.info("Google AID is unavailable on this version of Google Play Services. Falling back to AndroidID.");
-        }
-        catch (GooglePlayServicesNotAvailableException e) {
-            SdkLogger.info("Google AID is unavailable on this device. Falling back to AndroidID.");
-        }
-        catch (IllegalStateException ise) {
-            SdkLogger.error("Error retrieving Google AID, have you placed the necessary metatag in AndroidManifest.xml? See error:");
-            ise.printStackTrace();
-            SdkLogger.info("Falling back to AndroidID.");
-        }
-        catch (GooglePlayServicesRepairableException e) {
-            SdkLogger.info("Google Play Services is disabled or requires an update. Falling back to AndroidID.");
+            }  catch (IOException e) {
+                // The connection to Google Play Services can fail briefly, for example while it is
+                // starting or updating, so this is the one failure worth trying again.
+                if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+                    SdkLogger.info("Could not reach Google Play Services (attempt " + attempt + " of " + MAX_ATTEMPTS + "). Retrying in " + retryDelayMs + " ms.");
+                    if (waitBeforeRetry(retryDelayMs)) {
+                        retryDelayMs *= 2;
+                        continue;
+                    }
+                }
+                SdkLogger.info("Google AID is unavailable on this version of Google Play Services. Falling back to AndroidID.");
+                break;
+            }
+            catch (GooglePlayServicesNotAvailableException e) {
+                SdkLogger.info("Google AID is unavailable on this device. Falling back to AndroidID.");
+                break;
+            }
+            catch (IllegalStateException ise) {
+                SdkLogger.error("Error retrieving Google AID, have you placed the necessary metatag in AndroidManifest.xml? See error:");
+                ise.printStackTrace();
+                SdkLogger.info("Falling back to AndroidID.");
+                break;
+            }
+            catch (GooglePlayServicesRepairableException e) {
+                SdkLogger.info("Google Play Services is disabled or requires an update. Falling back to AndroidID.");
+                break;
+            }
         }
 
         return adInfo;
+    }
+
+    /**
+     * Sleeps before another lookup. Returns false if the thread is interrupted, which happens when
+     * the task is cancelled with interruption, so the caller can give up instead of retrying.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void onPostExecute(AdvertisingIdClient.Info info) {
